When an action's prepare throws a ServletException, the exception is recorded but the request still ends on the mapping's "success" result. A page built for loaded data is then rendered although the work behind it failed. Let a mapping define a "failure" result that is used in that case, and let an action choose a different result depending on what went wrong. Mappings with no such result must keep going to "success", and actions that choose their own result must not be affected. One action's failure must not decide the result of another action the same request is forwarded to.

The weakness sits between execute and forward. When prepare throws a ServletException, execute catches it, hands it to UIManager.setUIActionException and carries on to forward. The base forward then returns mapping.findForward(ACTION_SUCCESS_KEY) without asking whether anything went wrong. A failed request and a good one therefore leave through the same door, and the only trace of the difference is whatever UIManager has stored.

That is awkward for whoever writes the page behind "success". It expects the attributes that prepare sets, and after an exception some or all of them are probably missing. Either the page checks for a recorded exception before it touches anything, or it renders half empty. Struts already has the natural tool for this, a separately named result in the mapping, and the base class gives no way to reach it short of overriding forward.

So I want the base forward to prefer a result called "failure" once an exception has been recorded. The name has to be fixed and known, because people type it into their mapping configuration. ActionUtilConstants supplies the success key, and it may well hold a matching failure key, but I have not confirmed that, so I keep the name as a private constant in this class. Being private, it cannot clash with anything a subclass picks up from the interface.

The simplest alternative is to decide in the catch block: look up "failure" there and return it without calling forward. I reject that because forward is an overridable method and several actions, FinderAction and FolderPermPermProcessorAction among them, supply their own. Today their version runs after an exception too, and may do its own handling. Short-circuiting in execute would silently bypass them. With the decision inside the base forward, an override that never calls super.forward keeps exactly the control it has now.

That means forward has to learn about the failure from the request, since its signature carries no exception and I do not want to alter a signature that subclasses override. An instance field is out of the question: Struts shares one action instance between concurrent requests, so one user's failure would leak into another's. A request attribute is the right scope. UIManager probably keeps the exception in some similar place, but I know only its setter here, so I store the exception under a key of our own, "action_failure", and leave the UIManager call as it is.

Request scope brings one trap. A result may point at another action, and a server-side forward carries the same request and all its attributes along. Suppose action A fails and its "failure" result leads to action B, whose prepare succeeds. If the attribute survived, B's forward would see A's exception and pick B's "failure" result. Clearing the attribute at the start of initAction prevents this, since each action then begins with a clean state. What UIManager recorded is not touched, so B can still show A's message if it does so today.

Concrete values make the main case plain. Take a mapping with "success" leading to /list.jsp and "failure" leading to /error.jsp, and a prepare that throws new ServletException("no table"). Under the present lines the exception goes to UIManager and forward returns the entry for /list.jsp. Under the new ones the exception is also stored on the request, forward finds it, looks up "failure" and returns the entry for /error.jsp. If prepare returns normally, both versions give /list.jsp.

Now the same exception with a mapping that defines only "success". The present code gives /list.jsp. The new code looks up "failure", gets null from findForward, and falls through to the same success lookup, so the answer is again /list.jsp. This fallback is what makes the change safe for existing configurations: nobody has to add anything to keep a working application, and actions can adopt the separate result one at a time.

There is a visible difference for some set-ups, and it is the intended one. A mapping that already carries a "failure" entry, unused by the base forward until now, begins to use it after an exception. Because findForward also consults the forwards shared by the whole module, a global "failure" entry counts as well. An override of forward that delegates to super.forward gets the new choice too. Those configurations deserve a look before release, though a result with that name is hardly there for any other purpose.

One fixed name is not enough for every action. A prepare may throw because a record is missing or because input is unusable, and those may deserve different pages. I therefore add a protected method, getFailureForwardName, that receives the request and the exception and returns "failure" by default. A subclass can inspect the exception and name another result. Returning null means the action wants the ordinary success result even after an exception, and a name the mapping does not define falls back to success in the same way.

WebflowBaseAction needs a thought of its own, because it has its own execute and calls initAction and postAction from there. Its own error handling does not go through this catch block, so it probably never stores the attribute and its requests keep their present result. I make setActionFailure protected so that such a class can opt in with one call from its own handler. Whether it should is a separate decision, and its error path still has to be checked first. The clearing in initAction reaches it already, which is harmless.

I leave the scope of the catch alone. Only ServletException is recorded; a RuntimeException out of prepare still propagates to the container, and so does anything forward itself throws, because that call sits after the try block. The comments need care, however. The class comment, the note in the catch block and the Javadoc of prepare and forward all describe a single outcome or say nothing of the second one, and the sentence on forward promising "success" even after an exception becomes plainly false.

Tests should pin down the choice with a stub action whose prepare throws on demand. The cases are: exception with both results defined gives "failure"; exception with only "success" defined gives "success"; no exception gives "success" even when "failure" exists; an overriding getFailureForwardName is honoured, including a null return. One more should run a failing action and then a succeeding one on the same request object, and expect the second to end on its own "success". A last check is that UIManager still receives the exception.

@@ -3,8 +3,9 @@
  * in a FinderRequestImpl and stores it as the "finder_request" attribute. Next come the prepare
  * hook and the postAction hook, both empty here. Finally forward chooses the result. A
  * ServletException thrown by any step is passed to UIManager.setUIActionException, and forward
- * still runs. The helper methods read request parameters and turn missing or blank values into
- * null.
+ * still runs. After such an exception forward prefers the mapping's "failure" result and falls
+ * back to "success" when the mapping has none. The helper methods read request parameters and
+ * turn missing or blank values into null.
  */
 package com.pribedex.tap.ui.action;
 
@@ -29,6 +30,16 @@
 	extends Action implements ActionUtilConstants
 {
     /**
+     * Result looked up in the mapping after a failed prepare. A mapping need not define it.
+     */
+    private static final String FAILURE_FORWARD_NAME = "failure";
+
+    /**
+     * Request attribute holding the exception of the action that is currently running.
+     */
+    private static final String FAILURE_ATTRIBUTE = "action_failure";
+
+    /**
      * initAction runs before prepare, so a subclass's prepare can already read the
      * "finder_request" attribute.
      */
@@ -47,8 +58,9 @@
             postAction( request, response );
         } catch ( ServletException se ) {
             // The exception is recorded on the request rather than rethrown, so a failed prepare
-            // still reaches the same forward below.
+            // still reaches forward below, which can then choose the failure result.
             UIManager.setUIActionException( request, se );
+            setActionFailure( request, se );
         }
         return forward( mapping, form, request, response );
     }
@@ -93,7 +105,7 @@
 
     /**
      * Subclasses override this to do the request's work. A ServletException thrown here skips
-     * postAction.
+     * postAction and makes forward look for a failure result first.
      */
     protected void prepare(HttpServletRequest request,
                            HttpServletResponse response)
@@ -102,20 +114,75 @@
     }
 
     /**
-     * The form is ignored. The result is whatever the mapping defines for "success", even after an
-     * exception was recorded.
+     * The form is ignored. After a recorded exception the result is the one named by
+     * getFailureForwardName, if the mapping defines it. In every other case it is whatever the
+     * mapping defines for "success". A subclass that overrides this method without calling it
+     * makes its own choice and can ask getActionFailure whether prepare failed.
      */
     public ActionForward forward(ActionMapping mapping,
         ActionForm form,
         HttpServletRequest request,
         HttpServletResponse response)
 	throws ServletException {
+        ActionForward failureForward = findFailureForward( mapping, request );
+        if ( failureForward != null ) {
+            return failureForward;
+        }
         return mapping.findForward(ACTION_SUCCESS_KEY);
+    }
+
+    /**
+     * Subclasses override this to send different exceptions to different results. Returning null,
+     * or a name the mapping does not define, leads to the "success" result.
+     */
+    protected String getFailureForwardName( HttpServletRequest request,
+                                            ServletException failure )
+    {
+        return FAILURE_FORWARD_NAME;
+    }
+
+    /**
+     * Marks the running action as failed. A subclass with its own execute calls this to get the
+     * failure result from forward.
+     */
+    protected void setActionFailure( HttpServletRequest request,
+                                     ServletException failure )
+    {
+        request.setAttribute(FAILURE_ATTRIBUTE, failure);
+    }
+
+    /**
+     * Gives the exception recorded for the running action, or null if it has not failed.
+     */
+    protected ServletException getActionFailure( HttpServletRequest request )
+    {
+        return (ServletException) request.getAttribute(FAILURE_ATTRIBUTE);
+    }
+
+    /**
+     * Gives null when the action has not failed or the mapping has no matching result.
+     */
+    private ActionForward findFailureForward( ActionMapping mapping,
+                                              HttpServletRequest request )
+    {
+        ServletException failure = getActionFailure( request );
+        if ( failure == null ) {
+            return null;
+        }
+        String name = getFailureForwardName( request, failure );
+        if ( name == null ) {
+            return null;
+        }
+        return mapping.findForward(name);
     }
 
     protected void initAction( HttpServletRequest request,
                                HttpServletResponse response )
     {
+        // The request may have been forwarded here by another action, whose failure must not
+        // decide the result of this one.
+        request.removeAttribute(FAILURE_ATTRIBUTE);
+
         FinderRequest finderRequest = new FinderRequestImpl( request );
         request.setAttribute("finder_request", finderRequest);
     }
